Before a holiday is saved or deleted, the holiday dialogs can ask which subjects' holiday marks would be cleared. They cannot ask which subjects would be marked. With "mark existing" on, the user only learns afterwards how many subjects got a holiday mark. Subjects that already have a status are skipped, and so are subjects whose date is a weekly day off. I would like the days-off repository to say in advance which subjects adding a holiday, or changing one, would mark. The dialogs could then show that next to the clearing preview, without writing anything.

The repository already answers the clearing side of a change before it happens. `markedHoliday` lists the covered subjects that read "holiday" on the date. `marksLeftByChange` narrows that to the ones a changed holiday no longer covers. The holiday dialog uses both to warn before deleting or changing. The marking side has no such question. Its only logic lives in the private `mark`, which decides and writes in the same loop. For each target it skips a weekly day off, skips a non-blank status, and otherwise calls `addAttendance` and counts. The only way to learn what would be marked is to do it and read `Saved.marked`.

The cause is that the decision and the write are fused. I want to split `mark` into a pure part, `markable`, and a thin writer. `markable` returns the targets a holiday on a date would mark, and it carries the weekly-off check and the `blank` check verbatim. `mark` then loops over that list, writes each entry and counts it. The preview and the real marking share one rule and cannot drift apart. I prefer this to copying the conditions into a separate preview method. A second copy of the weekly-off and blank tests is exactly what would go stale the next time marking changes.

Splitting opens one subtle difference. Today, if the target list named a subject twice, the first pass would mark it. The second pass would then read "holiday", find the status not blank, and skip. Nothing would be counted twice. Once the list is computed before any write, both entries would look blank. So `markable` skips a name it already holds. The writer then still marks and counts that subject once, as now.

For the public side I add two questions that mirror the clearing ones. The first gives the subjects a new holiday with markExisting would mark, taking a date, an optional subject name and the weekly days. It checks the date the same way `addHoliday` does, so a bad date throws here too. The second gives the subjects a changed holiday would mark. It repeats the `moved` rule of `changeHoliday`: only a new date or a different subject marks again. A rename or a yearly toggle gives an empty list, as `changeHoliday` marks nothing then. Both resolve the subject through a small helper next to `covered`. A null name covers every subject, an unknown or inactive name covers nothing, and a known name covers just that subject. For a stored holiday this matches `covered`, since the name comes from the same active subject. An unknown name yields an empty preview, where the save itself would fail with NOT_READY.

The previews deliberately leave out whatever decides only at save time. They do not look at `today`, so a locked date still gets the list of what marking would do if it were allowed. They do not check `taken` either, so a DATE_TAKEN refusal is not foreseen. I say both in the javadoc, and in the class comment, which now mentions that marking can be previewed.

As an example, take an all-subject holiday on 2024-03-05 with no weekly days and no subject rules. Subject A has no status and subject B reads "present". Today the dialog can only call `addHoliday` and later learns marked is 1. With the new question it gets [A] beforehand, and `addHoliday` still marks A and reports 1. If weekly contains Calendar.TUESDAY, the preview is empty, since 2024-03-05 is a Tuesday. The save then marks nothing, as before. For a change of the same holiday to 2024-03-06, the change preview lists the blank subjects on the 6th. Renaming it on the 5th gives an empty list.

Nothing a caller passes today behaves differently. `addHoliday`, `changeHoliday` and `deleteHoliday` keep their signatures, results and order of work. `mark` still reads the rules once and writes only blank, working-day targets. `WorkReportRepository` keeps using `weeklyOff` and `plusDays` unchanged.

A test should pin down four things. The preview must equal what a following `addHoliday` marks, including weekly-off and non-blank skips. The change preview must be empty for a rename and for an unknown subject. The preview must write no attendance. And a duplicated subject name must still be marked and counted once.

@@ -35,6 +35,9 @@
  * <p>
  * Marks are only changed when no date is given or the given date is the one being
  * changed; otherwise nothing is marked or cleared and the result is reported as locked.
+ * <p>
+ * Which subjects a new or changed holiday would mark can be asked before saving; the
+ * answer uses the same rules as the marking itself and writes nothing.
  */
 public final class DaysOffRepository {
 
@@ -139,6 +142,14 @@
         return name == null ? Collections.<String>emptyList() : Collections.singletonList(name);
     }
 
+    /** The subjects a holiday for this subject name would cover; null covers every subject. */
+    private List<String> coveredBy(String subjectName) {
+        if (subjectName == null) return attendance.getAllSubjectNames();
+        StoreSubject subject = subject(subjectName);
+        // An unknown or inactive name covers nothing, as saving it would fail anyway.
+        return subject == null ? Collections.<String>emptyList() : Collections.singletonList(subject.name);
+    }
+
     private Holiday find(String id) {
         for (Holiday holiday : store.getHolidays()) {
             if (holiday.id.equals(id)) return holiday;
@@ -156,18 +167,30 @@
 
     private int mark(String isoDate, List<String> targets, Set<Integer> weekly) {
         String[] my = legacyDay(isoDate);
+        int marked = 0;
+        for (String target : markable(isoDate, targets, weekly)) {
+            attendance.addAttendance(my[0], my[1], HOLIDAY_STATUS, target);
+            marked++;
+        }
+        return marked;
+    }
+
+    /** Of the targets, those a holiday on the date would mark. Nothing is written. */
+    private List<String> markable(String isoDate, List<String> targets, Set<Integer> weekly) {
+        String[] my = legacyDay(isoDate);
         List<WorkScheduleRule> rules = store.getWorkScheduleRules();
-        int marked = 0;
+        List<String> out = new ArrayList<>();
         for (String target : targets) {
+            // A name listed twice is taken once, as the second would find the first mark.
+            if (out.contains(target)) continue;
             StoreSubject subject = subject(target);
             if (weeklyOff(rules, subject == null ? null : subject.id, isoDate, weekly)) continue;
             // Only a blank status is marked, so an existing attendance status is never
             // overwritten. Days that are weekly days off are skipped and not counted.
             if (!blank(statusOf(target, my))) continue;
-            attendance.addAttendance(my[0], my[1], HOLIDAY_STATUS, target);
-            marked++;
-        }
-        return marked;
+            out.add(target);
+        }
+        return out;
     }
 
     /** The user-set rules of one subject, joined by its id. */
@@ -263,6 +286,28 @@
             if (!still.contains(target)) left.add(target);
         }
         return left;
+    }
+
+    /**
+     * The subjects a new holiday would mark with markExisting. The lock by date and a
+     * taken date are not checked.
+     */
+    public List<String> marksByAdd(String isoDate, String subjectName, Set<Integer> weekly) {
+        return markable(checked(isoDate), coveredBy(subjectName), weekly);
+    }
+
+    /**
+     * The subjects the changed holiday would mark with markExisting. Only a change of date
+     * or subject marks, so any other change gives none. The lock by date is not checked.
+     */
+    public List<String> marksAddedByChange(Holiday holiday, String newIsoDate, String newSubjectName,
+                                           Set<Integer> weekly) {
+        checked(newIsoDate);
+        StoreSubject subject = newSubjectName == null ? null : subject(newSubjectName);
+        String subjectId = subject == null ? null : subject.id;
+        boolean moved = !holiday.isoDate.equals(newIsoDate) || !same(holiday.subjectId, subjectId);
+        if (!moved) return Collections.<String>emptyList();
+        return markable(newIsoDate, coveredBy(newSubjectName), weekly);
     }
 
     /** The holidays, without those linked to a subject that is no longer active. */
